Picking "girl" on the entry screen while an interstitial is loaded only shows the ad. When the ad closes, the user is back on the same screen and has to tap "girl" again before the name-length screen opens. The choice they already made is thrown away.

Once the ad is dismissed, the app should carry on to the girl flow by itself. The choice should also survive the screen being recreated while the ad covers it. Nothing should change when no ad is loaded, and the boy button should behave exactly as it does today.

Today the girl click listener branches on `interstitialAd`. When it is non-null, the listener calls `interstitialAd.d(MainActivity.this)` and does nothing else. Only the else branch builds the `NameLength` intent with `"g"` set to `"girl"`. So the first tap with an ad ready just shows the ad. The activity keeps no record that the user chose anything. When the ad closes, the user is on the chooser again.

`MainInterstitialCallback` assigns `activity.interstitialAd` and also sets it back to null. Probably that reset happens when the ad is dismissed or fails, so the second tap takes the else branch. The net effect is a forced double tap, and the header comment describes exactly that: girl starts `NameLength` only while `interstitialAd` is null.

The callback class is the obvious place to continue the flow, but it belongs to another file and only knows about the ad. It does not know which choice triggered it. I would rather keep the fix inside the activity, which knows both things. An interstitial is shown full screen on top of this activity, so the activity is paused while the ad is up and resumed when it closes.

My plan is to remember the chosen gender in a `pendingGender` field when the ad is shown. `onPause` then notes whether a choice was pending at the moment the screen was left. `onResume` acts on that: it opens `NameLength` with the stored value and clears both fields. I use the pause flag, and not only the pending value, because showing the ad can fail without the activity ever being paused. In that case the next ordinary resume should not jump forward by itself.

There is a trap. Suppose the ad fails to appear and the user then taps "boy". The pending "girl" would still be set when the activity pauses for the boy screen. Returning from it would then wrongly open the girl list. To prevent that, both direct-launch paths clear `pendingGender` before they start `NameLength`: the boy listener and the girl else branch. The boy button otherwise keeps its unconditional launch with `"boy"`.

The girl ad branch resets the pause flag when it stores the choice, so that only the pause caused by this ad counts. If the process is killed or the activity is recreated while the ad is on screen, the field would be lost. So `onSaveInstanceState` stores it under a private key, and `onCreate` restores it right after `setContentView`. A restored choice implies the screen was left, so the restore also sets the pause flag. The first `onResume` after recreation then continues to the girl list. Without saved state, both fields keep their defaults, null and false, and nothing changes on a fresh start.

Here is one example. An ad is loaded and the user taps girl. Under the present lines, the ad shows, the user closes it, and the chooser is visible again; reaching `NameLength` takes another tap. Under the new lines, the tap stores "girl". The pause sets the flag because "girl" is pending. On resume, `NameLength` starts with `"g"` equal to `"girl"` and both fields are cleared. A second example is when no ad is loaded. Both before and after, a girl tap starts `NameLength` with "girl" immediately. The only difference is that `pendingGender` is nulled first, which has no visible effect.

The existing tests that assert `interstitialAd` and `bannerAd` are null are untouched, because neither field is written by the new code. A new test should check three things. A girl click with a non-null ad, followed by pause and resume, starts `NameLength` with "girl". A resume with no preceding pause starts nothing. A boy click after a failed girl ad, followed by a return, does not open the girl list. The header comment also needs updating, since girl now reaches the girl list after the ad as well.

@@ -3,7 +3,8 @@
  * to i_2.a only when the installer package reported by the package manager is one of the two
  * listed names. That callback logs each entry of the status map, calls loadInterstitial and loads
  * a request into the AdView. The boy button always starts NameLength with "g" set to "boy". The
- * girl button does the same with "girl", but only while interstitialAd is null.
+ * girl button does the same with "girl" while interstitialAd is null; otherwise it shows the
+ * interstitial and opens the girl list once the screen resumes after the ad.
  */
 package com.solderio.names.generator;
 
@@ -33,6 +34,10 @@
     public AdView bannerAd;
     public LinearLayout boyButton,girlButton;
     public h2.a_2 interstitialAd;
+    private static final String STATE_PENDING_GENDER = "pendingGender";
+    // Gender picked when the interstitial was shown, so the flow can carry on once it closes.
+    private String pendingGender;
+    private boolean pausedForAd;
 
 
     @Override
@@ -42,6 +47,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingGender = savedInstanceState.getString(STATE_PENDING_GENDER);
+            pausedForAd = pendingGender != null;
+        }
         List<String> validInstallers = new ArrayList<>(
                 Arrays.asList("com.android.vending", "com.google.android.feedback"));
         final String installer = getPackageManager().getInstallerPackageName(getPackageName());
@@ -78,6 +87,7 @@
         boyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingGender = null;
                 Intent intent = new Intent(MainActivity.this, NameLength.class);
                 intent.putExtra("g", "boy");
                 startActivity(intent);
@@ -90,10 +100,13 @@
             public void onClick(View v) {
                 // Check if an instance of the ad exists.
                 if (interstitialAd != null) {
-
+                    // Remember the choice so onResume can open it after the ad closes.
+                    pendingGender = "girl";
+                    pausedForAd = false;
                     interstitialAd.d(MainActivity.this);
 
                 } else {
+                    pendingGender = null;
                     Intent intent = new Intent(MainActivity.this, NameLength.class);
                     intent.putExtra("g", "girl");
                     startActivity(intent);
@@ -109,4 +122,29 @@
                 new y1.e_2(builder), new MainInterstitialCallback(MainActivity.this));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while a choice is pending means the ad went full screen.
+        pausedForAd = pendingGender != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedForAd && pendingGender != null) {
+            Intent intent = new Intent(MainActivity.this, NameLength.class);
+            intent.putExtra("g", pendingGender);
+            pendingGender = null;
+            pausedForAd = false;
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GENDER, pendingGender);
+    }
+
 }
